The per-article stock load always drops articles whose requested quantities add up to zero, so a caller cannot tell an article that was requested and then cancelled out from one that was never requested. Let callers choose to keep those zero-total articles in the loaded list and in the returned count. The existing no-zeros load must keep giving exactly the results it gives today.

The load behind caricamentoGiacenzaNoZeri works on summed quantities: each row becomes a MaterialeRichiesto, its total goes into a Quantita, and the entry reaches vettoreOM only when isZero() is false. That test is unconditional. An article with requests of 2 and -2 is read, built in full and then thrown away, and nothing the caller passes can change that. The method name suggests that leaving zeros out is one way of looking at the stock, yet it is the only one on offer. A list meant to show every article that was touched, including those whose requests balance out, cannot be obtained from this load.

I want the choice to be an explicit parameter. The loading body moves under the name caricamentoGiacenza with a boolean includi_zeri, and caricamentoGiacenzaNoZeri becomes a one-line call to it with false. Its signature and its promise stay as they are, so whatever calls it, probably code working with the InsiemeMaterialeRichiesto that RichiestaOfferta holds, needs no adjustment. Copying the whole method without the test would be the quick route, but then two identical queries and two identical error paths would have to be kept aligned. Adding the boolean to the existing name would read badly too, since a method called NoZeri would then be able to return zeros.

I also considered moving the filter into SQL with a HAVING clause. I leave it in Java, because isZero() on Quantita is what decides today, and its idea of zero may not match an exact comparison in the database; I would have to check that class first. Keeping the same call, merely preceded by the flag, means the false case evaluates exactly the condition it evaluates now.

Take article 7 with quantities 2 and -2, and article 9 with 3 and 1. At present the load keeps only article 9, with quantity 4, and returns 1. With the flag false the result is the same. With it true, article 7 is kept as well with quantity 0, and the method returns 2. One edge case belongs in the method comment: getDouble gives 0 when the sum is SQL NULL, so an article whose quantities are all NULL also counts as zero and appears only when zeros are asked for. An article with no request rows matching the condition still does not appear, since the rows come from the requests.

The comment at the top of the class describes the no-zeros load as the only summing one and speaks of both methods, so it has to cover the new entry point. A test should load the 2 and -2 case both ways and pin the list content and the returned count, then confirm that caricamentoGiacenzaNoZeri gives the same list as the new method called with false.

@@ -1,8 +1,9 @@
 /*
  * Loads MaterialeRichiesto entries from the database into vettoreOM and returns how many were
  * kept. caricamentoMR builds one entry per request row, joined with its article data, including
- * position and prices. caricamentoGiacenzaNoZeri sums quantities per article and keeps only
- * articles whose total is not zero. Both methods replace vettoreOM before reading. On any
+ * position and prices. caricamentoGiacenza sums quantities per article and lets the caller choose
+ * whether articles whose total is zero are kept; caricamentoGiacenzaNoZeri always leaves them
+ * out. All of them replace vettoreOM before reading. On any
  * exception they empty it, log, send the error by mail and pass it to the shared exception
  * handler, so they return 0.
  */
@@ -106,10 +107,21 @@
 		return vettoreOM.size();
 	}
 /**
+ * Same as caricamentoGiacenza, always without the articles whose summed quantity is zero.
+ */
+public int caricamentoGiacenzaNoZeri(String where,String order_by)
+{
+	return caricamentoGiacenza(where,order_by,false);
+}
+
+/**
+ * Loads one entry per article with the sum of its requested quantities. With includi_zeri true the
+ * articles whose total is zero are kept too, and they count in the returned number; with false
+ * they are left out. A total that is NULL in the database is read as zero.
  * Only id_articolo, the quantity and the article fields are set; id, pos and the prices keep their
  * defaults.
  */
-public int caricamentoGiacenzaNoZeri(String where,String order_by)
+public int caricamentoGiacenza(String where,String order_by,boolean includi_zeri)
 {
 	
 	vettoreOM = new ArrayList<MaterialeRichiesto> ();
@@ -147,8 +159,8 @@
 		m.getA().setCodice_um(res.getString("codice_um"));
 		m.setQuantita(new Quantita(res.getDouble("quantita")));
 		// The check uses the summed total, so entries of 2 and -2 for one article cancel and that
-		// article is left out.
-		if (!m.getQuantita().isZero())
+		// article is left out, unless the caller asked for the zeros as well.
+		if (includi_zeri || !m.getQuantita().isZero())
 		  vettoreOM.add(m);
 
 
